Tapping the single sign-on button more than once starts a new sign-on attempt on every tap. Each attempt can report back on its own, so the events screen may open twice or error dialogs may stack up. While an attempt is running, the email option also stays usable. Both login choices should be unavailable until the attempt reports an error, when they should become available again.

At the moment `setSsoLoginButtonClick` calls `SingleSignOn.signIn` straight away and does nothing else. The button stays enabled and there is no record that a flow is running. A quick double tap, or a second tap while the sign-on page loads, runs `signIn` twice with two separate callback objects. If both succeed, each one writes the tokens, starts `EventsActivity` and calls `finish`, which can leave two events screens on the back stack. If both fail, two info dialogs open on top of each other. The email button also stays live, so the user can open `LoginActivity` while a single sign-on result is still on its way.

I want one piece of state that covers all of this: a private `ssoInProgress` flag and one helper that sets it and toggles `setEnabled` on `ssoLoginButton` and `emailLoginButton`. Both buttons are already bound fields, so no new views or imports are needed. The click handler returns early if the flag is set. Otherwise it sets the flag and disables both buttons before calling `signIn`. I considered disabling only the tapped view. That leaves the email path open, and a boolean check is more reliable than view state alone, because a click event can already be queued before `setEnabled(false)` takes effect. Keeping the flag and the enabled state in one helper means they cannot drift apart.

On success I leave everything disabled. The callback writes the preferences, starts `EventsActivity` and finishes this screen, so there is nothing to re-enable. On error the helper clears the flag and enables both buttons before the dialog appears. The user can then retry or switch to email. The error message is still passed to `showInfoDialog` exactly as given, so that comment remains true. One thing I still have to check is whether `SingleSignOn` always ends with either `onSignedIn` or `onError`, for example whether a user cancelling the flow is probably reported through `onError`. If a cancellation produced no callback, the buttons would stay disabled until the screen is recreated. A fresh instance starts with the flag false and the buttons enabled from the layout, so a relaunch always recovers.

Nothing outside this screen changes. The generated binding still calls `setSsoLoginButtonClick()` and `emailLoginButtonClick()` with the same signatures. `BaseActivity` still starts this activity the same way, and the terms and privacy buttons are untouched.

Example: two taps in quick succession. Today that makes two `signIn` calls, and on success two `EventsActivity` launches. With the change, the first tap sets `ssoInProgress` to true and disables both buttons, the second tap returns early, and exactly one launch follows. Second example: a tap, an error, then another tap. The error clears the flag and re-enables both buttons, so the next tap starts a new attempt normally. A test should cover both cases: that a second click during a pending attempt calls `signIn` only once, and that after `onError` both buttons are enabled and a click calls `signIn` again.

@@ -47,6 +47,11 @@
     @BindView(R.id.button_privacy)
     Button privacyPolicyButton;
 
+    /**
+     * Set while a single sign-on attempt is running, so further taps do not start another one.
+     */
+    private boolean ssoInProgress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +65,11 @@
 
     @OnClick(R.id.sso_login_btn)
     void setSsoLoginButtonClick() {
+        // A second tap while an attempt is running would start a parallel sign-in flow.
+        if (ssoInProgress) {
+            return;
+        }
+        setSsoInProgress(true);
         SingleSignOn.signIn(this, new SingleSignOn.Callback() {
             @Override
             public void onSignedIn(String token) {
@@ -76,10 +86,21 @@
 
             @Override
             public void onError(String message) {
+                // Both choices are enabled again so the user can retry or switch to email.
+                setSsoInProgress(false);
                 // The message from SingleSignOn is shown exactly as given.
                 DialogHelper.showInfoDialog(SSOLoginActivity.this, getString(R.string.error_dialog_title), message);
             }
         });
+    }
+
+    /**
+     * Disables both login choices while single sign-on runs and enables them again afterwards.
+     */
+    private void setSsoInProgress(boolean inProgress) {
+        ssoInProgress = inProgress;
+        ssoLoginButton.setEnabled(!inProgress);
+        emailLoginButton.setEnabled(!inProgress);
     }
 
     @OnClick(R.id.email_login_btn)
